The loading footer is meant to take a whole row when recipes are shown in a grid, but that only holds for a StaggeredGridLayoutManager. With a plain GridLayoutManager the footer is treated like any recipe card and occupies a single cell, so the spinner ends up squeezed into a corner, sometimes beside the last card. Screens that page shared recipes in a regular grid should get the same full-width footer that staggered grids already get. Any span sizes a screen sets up for its recipe cards must keep working, and must be restored once the adapter is removed.

The adapter appends a loading footer at position recipes.size() while footerVisible is set, and getItemViewType reports TYPE_FOOTER for that position. When the footer view is inflated, onCreateViewHolder checks whether its layout params are StaggeredGridLayoutManager.LayoutParams and, if so, calls setFullSpan(true). The comment there says "In a grid the footer takes the whole row", but that is only true for the staggered manager. A GridLayoutManager never reads anything from the child's layout params to decide how many spans a row takes. It asks its SpanSizeLookup, and the default lookup returns 1 for every position, so the footer is laid out like one more recipe card.

Take a GridLayoutManager with two spans, 20 recipes and the footer visible. Positions 0 to 19 fill ten rows, and position 20, the footer, goes into the left cell of an eleventh row with the right cell empty. With 21 recipes the footer lands at position 21 in the right cell, next to recipe 20. After the change, the footer at position 20 or 21 gets a span size of 2 in both cases and sits alone on a row of its own, under the last card.

Layout params cannot fix this, because the grid manager gets the span size from the lookup. So the adapter has to put a SpanSizeLookup on the GridLayoutManager that answers getSpanCount() for the footer position. The right time is onAttachedToRecyclerView. It runs when the adapter is set on the RecyclerView, before any layout pass. A GridLayoutManager asks for a position's span size while filling a row, before it obtains the view for that position, so putting the lookup in place from onCreateViewHolder would come too late for the very footer being created. That leaves one requirement for callers: the layout manager must already be set when the adapter is attached. I state this in a comment beside the override. If the layout manager is a linear or staggered one, nothing is put in place, and the staggered full-span setting in onCreateViewHolder stays exactly as it is.

A screen may already have its own SpanSizeLookup, for example to make some recipe cards wider. Simply replacing it would break that. The new lookup, a private inner FooterSpanSizeLookup, keeps the GridLayoutManager and the lookup that was present when it was put in place. For the footer it returns the manager's current span count. For every other position it delegates to the wrapped lookup. getSpanSizeLookup on a GridLayoutManager never returns null, because the default is a DefaultSpanSizeLookup, so the delegate can be called without a check. Reading getSpanCount() at call time, instead of copying it when the lookup is built, means a later setSpanCount on the same manager still gives the footer the full width.

The footer test needs to live in one place, because the adapter and the lookup have to agree on it. I add a private isFooterPosition(int) that is true only when footerVisible is set and the position equals recipes.size(). getItemViewType uses it as well. For every position the RecyclerView actually asks about, that gives the same answer as before: while the footer is hidden, getItemCount is recipes.size() and no position reaches that index. The difference matters for the lookup. The lookup may be consulted during layout for positions just past the current data, and it must not hand a full row to a hidden footer.

Because the lookup reads footerVisible and recipes.size() at call time, setFooterVisible and addItems need no change. Take 20 recipes and a visible footer, then addItems with 10 more. notifyItemRangeInserted(20, 10) starts a relayout. Positions 20 to 29 now report span size 1 through the wrapped lookup, and position 30, the footer, reports 2. Hiding the footer sends notifyItemRemoved(30) after the flag changes, and position 30 no longer counts as the footer. clear turns the flag off and calls notifyDataSetChanged, and the lookup follows from the same fields. The lookup never caches span indexes on its own side, since that is off by default, so there is nothing stale to invalidate.

Cleanup belongs in onDetachedFromRecyclerView. If the adapter is swapped out, the RecyclerView and its GridLayoutManager may live on with another adapter. In that case a lookup that still pointed into this adapter's footer state would be wrong, and it would also keep the adapter reachable. restoreSpanLookup therefore puts the wrapped lookup back. It only does this when our lookup is still the one installed, because a screen that set its own lookup after attaching has deliberately replaced ours, and restoring over it would undo that. Either way it drops the reference it holds.

The field footerSpanLookup is the single record of where the lookup went. installFooterSpanLookup returns early if the grid already holds our lookup, so attaching to the same view twice does not wrap our own lookup. If the field points at some other manager, the old one is restored first, and then a new lookup is built around the current manager's lookup. An adapter attached to two RecyclerViews at once will therefore only keep the full-width footer on the most recent one. Adapters are not normally shared like that, and DoRecipeAdapter is used one screen at a time, so one field is enough.

I considered pulling the footer full-span setting out of onCreateViewHolder and applying it from onViewAttachedToWindow for the staggered case too. That would cover view holders coming back from the pool after a layout manager swap. But it is not clear that a staggered manager reads the flag after the view is attached rather than before, and that problem is separate from the missing grid behaviour. So the staggered branch stays, and only its comment changes to say that a GridLayoutManager gets the footer width from the installed lookup instead.

Nothing the adapter exposes changes shape. getItemCount, getRecipeCount, isFooterVisible, setFooterVisible, addItems and clear keep their signatures and results. Paging's page arithmetic on getRecipeCount and SearchController's footer checks see the same numbers as before. The two overrides come from RecyclerView.Adapter and call through to super, so a subclass that overrides them and calls super still gets the lookup. The only new import is GridLayoutManager, from the same support library the file already uses for RecyclerView and StaggeredGridLayoutManager.

The class javadoc and the header comment both describe the footer's position and row, so I update them. The header now says that the installed span lookup uses the same position as getItemViewType. The javadoc says the footer spans the full width in both kinds of grid. The existing comment in onCreateViewHolder would otherwise overstate what the staggered branch does.

A test should put the adapter on a RecyclerView with a two-span GridLayoutManager and show the footer over 20 recipes. It should then check that getSpanSizeLookup().getSpanSize(20) is 2 and getSpanSize(19) is 1, and that after setFooterVisible(false) position 20 is no longer treated as full width. A second case should install a custom lookup that returns 2 for position 0 before setting the adapter, check that position 0 still gets 2 while the footer gets the full count, and check that after setAdapter(null) getSpanSizeLookup() returns that custom lookup again. A third case should check that with a LinearLayoutManager the adapter leaves the layout manager alone.

@@ -1,12 +1,14 @@
 /*
  * Keeps a list of shared recipes and, while footerVisible is set, one loading footer row after
- * them at position recipes.size(); getItemViewType uses that same position to tell the footer
- * apart. Subclasses supply the card view and its binding, and the listener is passed through on
+ * them at position recipes.size(); getItemViewType and, on a GridLayoutManager, the installed span
+ * lookup use that same position to tell the footer apart, so the footer fills a whole grid row.
+ * Subclasses supply the card view and its binding, and the listener is passed through on
  * each bind. The list handed to the constructor is the one addItems and clear modify.
  */
 package com.valvidor.lib.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shared recipes a page at a time, with a loading footer after them while more may come.
+ * Shared recipes a page at a time, with a loading footer after them while more may come. The
+ * footer spans the full width in both grid layout managers.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -34,6 +37,11 @@
      * While true, getItemCount is the recipe count plus one.
      */
     private boolean footerVisible;
+    /**
+     * Set while this adapter's span lookup is installed on a GridLayoutManager, so it can be put
+     * back to the lookup it wraps once the adapter leaves that RecyclerView.
+     */
+    private FooterSpanSizeLookup footerSpanLookup;
 
     public BaseRecyclerAdapter(Context context, List<SharedRecipe> recipes, RecipeDoListener listener) {
         this.context = context;
@@ -76,6 +84,13 @@
     }
 
     /**
+     * Whether position is the footer row, which exists only while the footer is visible.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == recipes.size();
+    }
+
+    /**
      * Drops the recipes and the footer.
      */
     public void clear() {
@@ -95,14 +110,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == recipes.size() ? TYPE_FOOTER : TYPE_RECIPE;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_RECIPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Installed here, before the first layout, since a GridLayoutManager asks for span sizes
+        // before it creates or binds the rows. For the footer to span a grid row, the layout
+        // manager has to be set before the adapter.
+        installFooterSpanLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanLookup();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             View footer = LayoutInflater.from(context).inflate(LayoutRes.loading, parent, false);
-            // In a grid the footer takes the whole row.
+            // In a staggered grid the footer takes the whole row through its own layout params; a
+            // GridLayoutManager asks the span lookup installed in onAttachedToRecyclerView instead.
             if (footer.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) footer.getLayoutParams()).setFullSpan(true);
             }
@@ -118,4 +149,50 @@
             bindItem(holder, position, recipes.get(position), listener);
         }
     }
+
+    private void installFooterSpanLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (footerSpanLookup != null && grid.getSpanSizeLookup() == footerSpanLookup) {
+            return;
+        }
+        restoreSpanLookup();
+        footerSpanLookup = new FooterSpanSizeLookup(grid, grid.getSpanSizeLookup());
+        grid.setSpanSizeLookup(footerSpanLookup);
+    }
+
+    private void restoreSpanLookup() {
+        if (footerSpanLookup == null) {
+            return;
+        }
+        // A lookup set by someone else after ours is left in place.
+        if (footerSpanLookup.layoutManager.getSpanSizeLookup() == footerSpanLookup) {
+            footerSpanLookup.layoutManager.setSpanSizeLookup(footerSpanLookup.wrapped);
+        }
+        footerSpanLookup = null;
+    }
+
+    /**
+     * Gives the footer every span of the row and leaves the recipe rows to the lookup it wraps.
+     */
+    private final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.layoutManager = layoutManager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
 }
